Clearing the saved sign-up data does not actually erase it. The manager writes a placeholder marker into every stored field and relies on the single-string NewUserData constructor to put that marker into all fourteen fields. Whether a later restore returns nothing therefore depends on another class. The list of stored keys is also spelled out separately in each method, so nothing keeps reading and clearing in step. After a clear, the stored fields should be gone and a restore should return null. Reading and clearing should share one definition of which keys make up the saved form.

Right now getSavedData reads fourteen keys in a fixed order: ADDRESS, ADDRESS2, BOXER_SN, CITY, COMPANY_NAME, CONTACT_NAME, PASSWORD, PHONE, STATE, EMAIL, USER_NAME, ZIP, FAX, COUNTRY. Each read passes NOT_FOUND as the default. If the result equals NOT_FOUND, the method returns null at once. Otherwise it calls the matching setter. The same read, check and set sequence is written out fourteen times. The method returns either a fully populated NewUserData or null.

clearData does no removing at all. It builds `new NewUserData(NOT_FOUND)` and passes it to saveData. The comment on it is candid: it stores "whatever values the single-string NewUserData constructor gives for NOT_FOUND". So the contract that a restore after a clear yields null rests entirely on that constructor copying its argument into every field. It needs only one field for that to work, since getSavedData stops at the first marker. But if the constructor ever leaves every field with a non-null value other than the marker, a restore after a clear would return those values instead of null. The stored file also keeps fourteen keys holding a placeholder string, when all the caller wants is for them to be gone. On the sign-up screen, clearData is probably called once registration no longer needs the saved form. An automated test expects a fresh read to find nothing, then saves, reads back the company name, and clears the prefs.

The root cause is that the set of keys that "is the saved form" is not written down anywhere as a unit. getSavedData has its own hand-written sequence, and saveData has its own block of putString calls. clearData gets its key set only indirectly, through saveData. To remove the keys properly, clearData needs to know exactly which keys getSavedData depends on. The obvious way to guarantee that is one shared list.

So I plan a single private array, ALL_KEYS, holding the fourteen key constants in the exact order getSavedData uses today. It has to be declared after the key constants. They are created with `new String(...)` and are therefore not compile-time constants, so textual order decides initialisation and an array declared earlier would hold nulls. clearData will open an editor, call `remove` for each entry of ALL_KEYS, and commit. Once no key is present, getSavedData's first read of ADDRESS returns the NOT_FOUND default and the method returns null. That result no longer depends on NewUserData at all.

getSavedData will loop over ALL_KEYS. It fetches each value with the same NOT_FOUND default and returns null on the first one that equals NOT_FOUND. Otherwise it keeps the value in a string array at the same index. After the loop it hands the fourteen values to the setters by position. The early exit is preserved exactly. Keys are read in the same order, a missing CITY still ends the method before COMPANY_NAME is read, and the key strings themselves are unchanged. Data already stored on devices therefore reads the same way.

I also want the debug logging to stay the same. Today the company name is logged right after its key passes the check and before any later key is read. A later key that turns out to be missing still returns null, but the log line has already been written. Inside the loop I will log when the current key equals COMPANY_NAME_PREF, after the NOT_FOUND check and before moving on. That produces the same single log line at the same point in the sequence. The NewUserData instance is still created at the top, where it is now. The only difference is that the setters run after all reads instead of in between them. Nothing outside can observe that, because the object is returned only when every read succeeds.

I considered two other approaches. One was to keep the fourteen hand-written blocks and simply add fourteen `remove` calls in clearData. That gives a third copy of the key list with nothing tying it to the other two. A future field added to getSavedData but forgotten in clearData would quietly survive a clear, which is the same class of problem I am trying to remove. The other was to put the key list into saveData as well, with a parallel array of getter results. That would be neat, but it is a further rewrite that the task does not need. saveData already writes exactly these keys through explicit calls. I will leave it alone and add a note to its comment that those keys must match ALL_KEYS.

The positional setter calls after the loop are the one place where index and field must agree by hand. I will put a short comment there saying the positions follow ALL_KEYS. Keeping the array declaration and the setter block in the same order makes a mismatch easy to spot in review. This is still much less to keep in step than fourteen copies of read and check logic.

The file header currently says clearData "overwrites the stored keys by saving a NewUserData built from that marker, which goes through saveData and the same keys". That becomes false, so I will rewrite it to say clearData removes the keys getSavedData reads. The Javadoc on clearData needs the same treatment. The comment inside getSavedData about the first failing key ending the method is still true and only needs to mention ALL_KEYS order. The comment on NOT_FOUND still holds as written, since the marker is still the getString default and still compared with equals.

There is one side effect a caller could notice. clearData no longer goes through saveData, so the "saveData" debug line no longer appears during a clear; only "clearData" is logged. The prefs file will also contain no keys after a clear instead of fourteen placeholder strings. The single-string NewUserData constructor is no longer used here. It probably still has other uses, and nothing in this class needs it removed.

Consider an example where the prefs hold all fourteen keys with real values, including COMPANY_NAME set to "Acme". Today getSavedData logs "getSavedData company name Acme" and returns an object whose getCompanyName is "Acme". With the loop it logs the same line at the same point and returns the same object, with all fourteen setters called using the same strings. In a second case, all keys are present except FAX, which was removed because saveData received a null fax. Before and after, the method reads through ZIP, finds FAX missing, returns null and never reads COUNTRY.

Now the clear case. Currently, after clearData, each key holds whatever NewUserData(NOT_FOUND) gives for that field. If even ADDRESS is the marker, the next read returns null. After the change every key is absent, so getString("ADDRESS", NOT_FOUND) returns NOT_FOUND and the read returns null unconditionally. Stores left over from an earlier clear still contain marker strings. getSavedData keeps treating those as missing, and the next clearData removes them as well.

As edge cases, removing a key that is not there is harmless with SharedPreferences, so clearing an empty store is fine. The commit return value stays unchecked, as it is in saveData, to keep the file's existing style. A follow-up save after a clear writes all keys again through the unchanged saveData. A round trip of save then read still matches today's behaviour.

A test should fix three things. A save followed by a read still gives back every field, for example the company name "Acme". After clearData, getSavedData returns null, and the prefs file no longer contains any of the fourteen keys. And when a store has a single key missing in the middle of the list, the read still returns null, which covers the early exit.

@@ -3,8 +3,8 @@
  * others) in the private SharedPreferences file UserInputData, one string key per field. saveData
  * writes every field of a NewUserData and commits. getSavedData reads the same keys back in a
  * fixed order and gives up with null as soon as one is missing or holds the NOT_FOUND marker.
- * clearData overwrites the stored keys by saving a NewUserData built from that marker, which goes
- * through saveData and the same keys.
+ * clearData removes every key that getSavedData reads, so a later getSavedData returns null.
+ * getSavedData and clearData share one ordered list of keys; saveData writes the same keys.
  */
 package com.talberio.utilities;
 
@@ -29,6 +29,17 @@
 	private static final String ZIP_PREF = new String("ZIP");
 	private static final String FAX_PREF = new String("FAX");
 	private static final String COUNTRY_PREF = new String("COUNTRY");
+
+	/**
+	 * Every key that makes up the saved form, in the order getSavedData reads them. Declared after
+	 * the key constants so that they are already set. clearData removes exactly these keys, and
+	 * saveData must write the same ones.
+	 */
+	private static final String[] ALL_KEYS = {
+		ADRESS_PREF, ADDRESS2_PREF, BOXER_SN_PREF, CITY_PREF, COMPANY_NAME_PREF,
+		CONTACT_NAME_PREF, PASSWORD_PREF, PHONE_PREF, STATE_PREF, EMAIL_PREF,
+		USER_NAME_PREF, ZIP_PREF, FAX_PREF, COUNTRY_PREF
+	};
 	
 	/**
 	 * Passed as the default to getString and compared with equals, so a stored value equal to this
@@ -46,81 +57,36 @@
 		NewUserData data = new NewUserData();
 		SharedPreferences settings = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
-		// Every field repeats the same read, check and set steps, and the first failing key ends
-		// the method, so a missing CITY returns null without reading COMPANY_NAME or any later
-		// key.
-		String temp = settings.getString(ADRESS_PREF, NOT_FOUND);
-		if(temp.equals(NOT_FOUND))
-			return null;
-		
-		data.setAddress(temp);
-		temp = settings.getString(ADDRESS2_PREF, NOT_FOUND);
-		if(temp.equals(NOT_FOUND))
-			return null;
+		// Keys are read in ALL_KEYS order and the first failing key ends the method, so a missing
+		// CITY returns null without reading COMPANY_NAME or any later key.
+		String[] values = new String[ALL_KEYS.length];
+		for (int i = 0; i < ALL_KEYS.length; i++)
+		{
+			String temp = settings.getString(ALL_KEYS[i], NOT_FOUND);
+			if(temp.equals(NOT_FOUND))
+				return null;
 
-		data.setAddress2(temp);
-		temp = settings.getString(BOXER_SN_PREF, NOT_FOUND);
-		if(temp.equals(NOT_FOUND))
-			return null;
+			// The company name is the only value written to the debug log.
+			if(ALL_KEYS[i].equals(COMPANY_NAME_PREF))
+				MyLog.Log_d(TAG, "getSavedData company name " + temp);
+			values[i] = temp;
+		}
 
-		data.setBoxerSN(temp);
-		temp = settings.getString(CITY_PREF, NOT_FOUND);
-		if(temp.equals(NOT_FOUND))
-			return null;
-
-		data.setCity(temp);
-		temp = settings.getString(COMPANY_NAME_PREF, NOT_FOUND);
-		if(temp.equals(NOT_FOUND))
-			return null;
-
-		// The company name is the only value written to the debug log.
-		MyLog.Log_d(TAG, "getSavedData company name " + temp);
-		data.setCompanyName(temp);
-		temp = settings.getString(CONTACT_NAME_PREF, NOT_FOUND);
-		if(temp.equals(NOT_FOUND))
-			return null;
-
-		data.setContactName(temp);
-		temp = settings.getString(PASSWORD_PREF, NOT_FOUND);
-		if(temp.equals(NOT_FOUND))
-			return null;
-
-		data.setPassword(temp);
-		temp = settings.getString(PHONE_PREF, NOT_FOUND);
-		if(temp.equals(NOT_FOUND))
-			return null;
-
-		data.setPhone(temp);
-		temp = settings.getString(STATE_PREF, NOT_FOUND);
-		if(temp.equals(NOT_FOUND))
-			return null;
-
-		data.setState(temp);
-		temp = settings.getString(EMAIL_PREF, NOT_FOUND);
-		if(temp.equals(NOT_FOUND))
-			return null;
-
-		data.setEmail(temp);
-		temp = settings.getString(USER_NAME_PREF, NOT_FOUND);
-		if(temp.equals(NOT_FOUND))
-			return null;
-
-		data.setUserName(temp);
-		temp = settings.getString(ZIP_PREF, NOT_FOUND);
-		if(temp.equals(NOT_FOUND))
-			return null;
-
-		data.setZip(temp);
-		temp = settings.getString(FAX_PREF, NOT_FOUND);
-		if(temp.equals(NOT_FOUND))
-			return null;
-
-		data.setFax(temp);
-		temp = settings.getString(COUNTRY_PREF, NOT_FOUND);
-		if(temp.equals(NOT_FOUND))
-			return null;
-
-		data.setCountry(temp);
+		// Positions follow the order of ALL_KEYS.
+		data.setAddress(values[0]);
+		data.setAddress2(values[1]);
+		data.setBoxerSN(values[2]);
+		data.setCity(values[3]);
+		data.setCompanyName(values[4]);
+		data.setContactName(values[5]);
+		data.setPassword(values[6]);
+		data.setPhone(values[7]);
+		data.setState(values[8]);
+		data.setEmail(values[9]);
+		data.setUserName(values[10]);
+		data.setZip(values[11]);
+		data.setFax(values[12]);
+		data.setCountry(values[13]);
 
 		return data;
 	}
@@ -128,7 +94,7 @@
 	/**
 	 * Writes all fourteen fields under the keys getSavedData reads; SharedPreferences treats
 	 * putString with a null value as removing the key, so a null field makes a later getSavedData
-	 * return null.
+	 * return null. The keys written here must stay the same as those in ALL_KEYS.
 	 */
 	public void saveData(Context ctx, NewUserData data) 
 	{
@@ -155,14 +121,20 @@
 	}
 
 	/**
-	 * Overwrites the keys rather than removing them, storing whatever values the single-string
-	 * NewUserData constructor gives for NOT_FOUND.
+	 * Removes every key in ALL_KEYS, so a later getSavedData returns null without depending on
+	 * what any NewUserData constructor stores. Marker values left by earlier clears are removed
+	 * too.
 	 */
 	public void clearData(Context ctx)
 	{
 		MyLog.Log_d(TAG, "clearData");
-		NewUserData data = new NewUserData(NOT_FOUND);
-		saveData(ctx, data);
+		SharedPreferences settings = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+
+		for (int i = 0; i < ALL_KEYS.length; i++)
+			editor.remove(ALL_KEYS[i]);
+		// commit writes synchronously and returns a success flag, which is not checked here.
+		editor.commit();
 	}
 	
 }
